The recap bundle carries a count for every month, but the only thing it can say about them is which month was highest. The size of that peak, its weight against the other months, and the order of the months all have to be worked out by whoever reads the raw pairs.

The recap data should answer these itself: the top month's count, the total over all months, any month's share as a whole percentage, and the months from busiest to quietest. Totals and shares must cope with no months or all-zero counts. The existing top month answer, ties included, must not change.

The months field is a raw ArrayList of X2.f_2 pairs, with an int month key in h and a numeric count in i. The only method that interprets those pairs is topMonth. It starts from whatever Y2.m_2.o0 returns for the list, walks every entry, keeps the one with the greater count, and finally returns only the key from h. The winning count is in hand at that moment and is thrown away.

That makes the answer thin for a recap. Knowing that a month was the busiest says nothing about whether it was far ahead or barely ahead. Anyone who wants the peak count, the sum or an order has to repeat the casts to X2.f_2 and Number. The recap screen already walks data.months entry by entry, so knowledge of the pair layout probably leaks out there. I want the class that documents the layout to be the one that reads it.

The scan itself is sound, so I keep it and change what it hands back. It becomes a private topEntry that returns the winning pair as an Object, and two small static helpers, monthOf and countOf, hold the casts. topMonth then returns monthOf(topEntry()), and topMonthCount returns countOf(topEntry()). Both come from the same scan rule, so the key and the count cannot describe different months.

The tie rule deserves care because it is easy to alter by accident. The present comparison is strictly greater, so a later month with an equal count does not displace an earlier one, and I keep that strictness. Assuming o0 gives the first entry, which its use as a starting value suggests, the earliest of the tied months wins. For the ranking I copy the list and sort it by descending count. ArrayList.sort is stable, so tied months stay in list order and the head of the ranking agrees with topMonth.

Take three pairs with keys 1, 2 and 3 and counts 300, 500 and 200. Today topMonth gives 2, and nothing else can be asked. Afterwards topMonth still gives 2, topMonthCount gives 500, monthTotal gives 1000, monthShare gives 30, 50 and 20 for the three keys, and monthsByCount returns the pairs in the order 2, 1, 3. With counts 400, 400 and 100 the ranking is 1, 2, 3.

The share is measured against the sum of the month counts, not against the keys or words totals. It would be tempting to divide by one of those, but nothing in the month pairs says which unit they count, or that they cover exactly the same span. Dividing by their own sum is always consistent. I round to the nearest whole percent, which means shares need not add up to 100: three equal months give 33 each, or 99 together. That is acceptable for a displayed figure, and the comment says the value is rounded.

Empty and zero cases need a decision. For an empty list monthTotal is 0, and monthsByCount returns an empty list. monthShare returns 0 whenever the total is 0, which covers both an empty list and months that all have a count of zero, so there is no division by zero. A month key that is not in the list also has a share of 0, since a month without an entry contributed nothing to the sum.

For topMonth I leave the empty case exactly as it is: the list still goes to Y2.m_2.o0 first, and whatever that does with an empty list still happens. The recap screen checks months.isEmpty() and uses -1 before it ever asks for the top month, so inventing a sentinel inside the class would only create a second convention. topMonthCount carries the same condition, and its comment points to topMonth for it.

I considered computing these figures once in the constructor and storing them as fields. That would put more state into a class whose equals, hashCode and toString are described as covering every field, and the figures could go stale because months is a public, mutable ArrayList. The list should hold about one entry per month, so scanning on demand is cheap. Sorting this.months in place is ruled out too: it would change the order that the screen's loop over months sees, and with it equality and the text form. The copy holds the same pair objects, and only the list is new.

I also leave months as a raw ArrayList. Giving it an element type would be tidier, but it would change what Kotlin code sees for each entry in its loop, and that has nothing to do with the missing figures. The comparator is raw for the same reason, so its lambda receives two Objects and passes them to countOf. Unchecked warnings from the raw types are the price, and raw collections are already the norm here.

Some comments have to follow. The header says there is one helper that finds the month with the highest count, which would no longer be the whole story, and its phrase about all fifteen fields should say instance fields now that a static comparator exists. The months comment ties the pair layout to topMonth alone. I also use it to state the expectation of one pair per month: monthShare uses the first pair with the requested key, so a duplicate key would be understated. Whether the code that builds the list guarantees uniqueness still has to be checked, though it is the natural shape of the data.

Tests should pin down the three-month example, a tie for the highest count where topMonth matches the head of the ranking, and the empty list for the total, share and ranking. They should also cover all-zero counts and an unknown key, both giving a share of 0, and the 33 percent rounding case. One more check matters most for existing readers: after monthsByCount is called, months must still be in its original order. The constructor and public fields keep their names and types, so the code that builds a RecapData and the screens that read it need no change.

@@ -1,15 +1,20 @@
 /*
- * Immutable bundle of usage totals and records collected since a start date, with a helper that
- * finds the month with the highest count. equals, hashCode and toString cover all fifteen fields;
+ * Immutable bundle of usage totals and records collected since a start date, with helpers that read
+ * the month counts: the top month and its count, the total, the share of a month and the ranking.
+ * equals, hashCode and toString cover all fifteen instance fields;
  * only bestDate may be null.
  */
 package app.theme;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class RecapData {
+
+    /** Orders entries of {@code months} from the highest count to the lowest. */
+    private static final Comparator BY_COUNT_DESCENDING = (a, b) -> Long.compare(countOf(b), countOf(a));
 
     public final LocalDate since;
 
@@ -35,8 +40,8 @@
     public final int streak;
 
     /**
-     * Holds X2.f_2 pairs whose h is an int month key and whose i is a numeric count, as topMonth
-     * reads them.
+     * Holds X2.f_2 pairs whose h is an int month key and whose i is a numeric count, as monthOf and
+     * countOf read them. Each month is expected to have one pair only.
      */
     public final ArrayList months;
 
@@ -66,8 +71,56 @@
         this.keyCounts = keyCounts;
     }
 
-    /** Returns the month key of the entry in {@code months} with the highest count. */
+    /**
+     * Returns the month key of the entry in {@code months} with the highest count. Callers check
+     * first that {@code months} is not empty.
+     */
     public final int topMonth() {
+        return monthOf(topEntry());
+    }
+
+    /** Returns the count of the month given by {@link #topMonth()}, under the same condition. */
+    public final long topMonthCount() {
+        return countOf(topEntry());
+    }
+
+    /** Returns the sum of all counts in {@code months}, or 0 if there are none. */
+    public final long monthTotal() {
+        long total = 0;
+        for (Object entry : this.months) {
+            total += countOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the given month key in {@link #monthTotal()} as a percentage, rounded to
+     * a whole number. It is 0 for a month without an entry and when the total is 0.
+     */
+    public final int monthShare(int month) {
+        long total = monthTotal();
+        if (total == 0) {
+            return 0;
+        }
+        for (Object entry : this.months) {
+            if (monthOf(entry) == month) {
+                return (int) Math.round(100.0 * countOf(entry) / total);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the entries of {@code months} from the highest count to the lowest.
+     * Entries with equal counts keep their order, and {@code months} itself is left as it is.
+     */
+    public final ArrayList monthsByCount() {
+        ArrayList ranked = new ArrayList(this.months);
+        ranked.sort(BY_COUNT_DESCENDING);
+        return ranked;
+    }
+
+    private Object topEntry() {
         ArrayList arrayList = this.months;
         Object top = Y2.m_2.o0(arrayList);
         int index = 0;
@@ -75,12 +128,20 @@
         while (index < size) {
             Object obj = arrayList.get(index);
             index++;
-            X2.f_2 pair = (X2.f_2) obj;
-            if (((Number) pair.i).longValue() > ((Number) ((X2.f_2) top).i).longValue()) {
-                top = pair;
+            // Strictly greater, so that a later entry with an equal count does not take over.
+            if (countOf(obj) > countOf(top)) {
+                top = obj;
             }
         }
-        return ((Number) ((X2.f_2) top).h).intValue();
+        return top;
+    }
+
+    private static int monthOf(Object entry) {
+        return ((Number) ((X2.f_2) entry).h).intValue();
+    }
+
+    private static long countOf(Object entry) {
+        return ((Number) ((X2.f_2) entry).i).longValue();
     }
 
     @Override
